When the chip flow lays out fewer chips than it was given, nothing records it. A chip missing because of the line limit looks the same as one that was never in the view state. An unbounded max width, which leaves the flow no finite width to wrap at, also passes silently. Please make both situations show up in the log, with enough numbers to tell how many chips were left out and under which limit and width. Layout runs often, so an unchanged situation must not flood the log. Layout results must stay as they are.

The measure policy in CustomFlowRowLayout hands all measurables, the constraints and maxLines to ChipPlacer.computeChipPlaces and then works only with constraints.maxWidth and the results that come back. It never compares the number of results with the number of measurables. Because maxLines is passed in, the placer probably returns fewer results once the limit is reached. A chip without a result therefore vanishes without a trace, and somebody looking for it cannot tell whether the limit dropped it or the view state never contained it.

The second silent case is the width. The header comment says that the layout sizes itself to the full max width, and that only makes sense when the max width is finite. Inside a horizontally scrolling parent, constraints.maxWidth is Int.MAX_VALUE, so no row ever has a real edge to wrap at. Compose probably rejects such a layout size with a general message that does not mention the chip flow. A warning under the flow's own tag, written before computeChipPlaces is called, gives the cause even if a later step throws.

Take 40 measurables, maxLines = 3, a max width of 1080 px and a placer that returns 37 results. Under the present lines the height is computed from those 37 results and the other three chips leave no sign. Under the new lines the log gets "Placed 37 of 40 chips, 3 left out (maxLines=3, maxWidth=1080 px)" at debug level. If all 40 chips have a result from the start, the omitted count is 0, equals the initial value of lastOmittedCount, and nothing is logged.

Measuring can run on every frame of an animation, so logging unconditionally would bury everything else. I keep the last reported situation in a small private class, ChipFlowDiagnostics, and write only when it changes. When the omitted count goes from 3 to 0, for example because the flow is expanded, that is logged too, since it shows that the chips came back. The width warning appears when the width turns from bounded to unbounded, and it can appear again after a bounded measurement in between.

The instance lives in its own remember call without keys, not inside the remember that builds the policy. That one is rebuilt when a spacing or maxLines changes, and a new instance there would forget the last count just when a change of maxLines makes the comparison interesting. The fields are plain vars and not Compose state on purpose, because reading and writing snapshot state during measurement could trigger another measurement. Nothing in the UI depends on them.

I choose debug level for omitted chips because a line limit is a legitimate request by the caller, and warning level for the unbounded width because that is almost always a mistake in the surrounding layout. Logging inside ChipPlacer would be the other option, but the policy already holds the measurables, the results, the constraints and maxLines, so the comparison needs nothing new from the placer. The message carries only counts and limits, no chip labels, which keeps it short and free of content.

Some limits remain. If chips are added and the omitted count stays equal, no new line appears, so the totals in the last line can be out of date; I accept that for a quiet log. An intrinsic width query probably runs the same policy with an unbounded max width, so it can cause the warning as well. That is still a fair hint, because the flow cannot give a useful width there. I count results with count() because it works for any iterable result type, and I assume one result per placed chip, as the header comment suggests.

A test should compose the flow with a small maxLines and check that one debug line with the right counts appears, and that measuring again with the same outcome adds none. A second test should raise maxLines until everything fits and expect a line with 0 left out. A third should check that a flow without omitted chips in a bounded parent logs nothing. The arguments to computeChipPlaces are untouched, so the existing placement expectations should hold without adjustment.

@@ -4,10 +4,12 @@
  * measure policy converts the spacings to pixels and hands every measurable, the constraints and
  * the optional line limit to ChipPlacer.computeChipPlaces. It then sizes itself to the full max
  * width and the lowest chip bottom, and places each chip at its computed x and y. A preview builds
- * chip states from a fixed label list, using each index as the id.
+ * chip states from a fixed label list, using each index as the id. While measuring, the layout logs
+ * a warning for an unbounded max width and a debug line when the number of left out chips changes.
  */
 package eu.alvilio.ui.chipflow
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -118,6 +120,37 @@
     )
 }
 
+private const val TAG = "ChipFlow"
+
+/**
+ * Logs layout conditions of one chip flow that are otherwise invisible. Measuring can run on every
+ * frame, so a condition is logged only when it differs from the previous measurement.
+ */
+private class ChipFlowDiagnostics {
+    // Plain fields instead of Compose state, so that writing them never triggers a remeasure.
+    private var widthWasBounded = true
+    private var lastOmittedCount = 0
+
+    fun reportWidth(hasBoundedWidth: Boolean) {
+        if (!hasBoundedWidth && widthWasBounded) {
+            Log.w(TAG, "Max width is unbounded, there is no finite width to wrap chips at")
+        }
+        widthWasBounded = hasBoundedWidth
+    }
+
+    fun reportPlacedChips(chipCount: Int, placedCount: Int, maxLines: Int?, maxWidth: Int) {
+        val omittedCount = chipCount - placedCount
+        if (omittedCount != lastOmittedCount) {
+            Log.d(
+                TAG,
+                "Placed $placedCount of $chipCount chips, $omittedCount left out " +
+                    "(maxLines=$maxLines, maxWidth=$maxWidth px)"
+            )
+            lastOmittedCount = omittedCount
+        }
+    }
+}
+
 @Composable
 private fun CustomFlowRowLayout(
     modifier: Modifier,
@@ -126,16 +159,28 @@
     maxLines: Int?,
     content: @Composable () -> Unit,
 ) {
+    // Remembered apart from the policy, so the last report survives a change of maxLines.
+    val diagnostics = remember { ChipFlowDiagnostics() }
+
     // The policy is rebuilt only when a spacing or maxLines changes. toInt truncates the pixel
     // value, so 8 dp at density 2.6 gives 20.8 px, which becomes 20.
     val measurePolicy: MeasurePolicy = remember(horizontalItemSpacer, verticalItemSpacer, maxLines) {
         MeasurePolicy { measurables, constraints ->
+            diagnostics.reportWidth(constraints.hasBoundedWidth)
+
             val chipPlaceResults = ChipPlacer.computeChipPlaces(
                 horizontalItemSpacer = horizontalItemSpacer.toPx().toInt(),
                 verticalItemSpacer = verticalItemSpacer.toPx().toInt(),
                 measurables = measurables,
                 constraints = constraints,
                 maxLines = maxLines,
+            )
+
+            diagnostics.reportPlacedChips(
+                chipCount = measurables.size,
+                placedCount = chipPlaceResults.count(),
+                maxLines = maxLines,
+                maxWidth = constraints.maxWidth,
             )
 
             // Layout height is the largest bottom edge of all placed chips
